The button label on a converted native ad is worked out once, when the ad is converted, and never changes after that. For download ads this label is meant to follow the download state: download, progress percentage, install, retry. Today it stays at whatever it was at conversion time. The unified SDK signals status changes, but we only log them. The pojo's label should track the current state. Any click view that is a text view still showing the old label should show the new one. The legacy ad type should pick up the current state whenever the host renders.

Both `gdtToYd` overloads fill `btnText` exactly once, from `getADButtonText(ad)` or `getADButtonText(ref)`, at the moment the pojo is built. Both label helpers exist to reflect download state. Status 4 turns progress into a percentage, 8 means install or done, and 16 is a retry prompt. A label frozen at conversion time defeats that. An app ad that starts at status 0 reads "下载" in the unified variant and keeps reading "下载" after the user taps it and the download is at 35 percent.

For the unified ad the SDK already tells us when this happens. `bindAd` registers a `NativeADEventListener`, and its `onADStatusChanged` callback only writes a log line. That callback is the natural trigger. On each status change I recompute the label from the same `ad` the listener already closes over, using the existing `getADButtonText(NativeUnifiedADData)`. I do not read status or progress anywhere else.

Updating `btnText` alone helps a host that re-reads the pojo, but most hosts copy `btnText` into a button once and register that button through `bindClickViews`. To make the feature visible without a new API on the pojo, which lives in another package and which I do not want to change, I also touch the click views. Each click view that is a `TextView` and whose current text equals the previous label gets the new label. The equality test is deliberate. A host that labels its button with its own wording, say "立即下载", keeps that wording because it does not match the old label, while the pojo's `btnText` is still brought up to date. `Button` extends `TextView`, so ordinary buttons are covered. This needs an import of `android.widget.TextView`, which belongs to the same platform package the file already pulls `FrameLayout` from.

I put this in one private static helper, `applyButtonText(pojo, newText, views)`, placed next to `bindAd`. Both ad kinds use it. It returns early when the pojo or the new text is null, and when the new text equals the stored one. That second check keeps repeated status callbacks with unchanged progress from rewriting views. It then stores the new label. If there are no views or no previous label, it stops there. Otherwise it walks the views and compares with `String.contentEquals` against `getText()`, which returns a `CharSequence` and may be spanned. Neither `getADButtonText` overload ever returns null, so the null guards only matter if a host has cleared `btnText` itself.

Which pojo and which click list the listener updates matters. The transfer keeps `clickViewList` and `ydNativePojo` in fields; a later unified conversion on the same instance overwrites `ydNativePojo`, and binding that pojo's click views overwrites `clickViewList`. If `onADStatusChanged` read those fields, a status change on the first ad could rewrite the label of whichever pojo was converted last. So `bindAd` gets the pojo as an extra parameter, and `render` passes `this`. `bindAd` also copies `clickViewList` into a local at bind time, and the listener uses that local. `bindAd` is private and only called from `render`, so the signature change reaches no other file.

I leave `onADExposed` alone even though it still reads the shared `ydNativePojo` field. Changing how exposure is deduplicated is a separate concern from labels, and the exposure counts that flag guards are reported onward, so they should not shift as a side effect of this work.

`render` on the unified pojo also refreshes the label before calling `bindAd`. A pojo rendered some time after conversion, or re-rendered after its download finished, starts from the current state rather than the conversion-time one. At that point the click list is the one `bindClickViews` just stored, which is the same list `bindAd` goes on to capture.

The legacy `NativeADDataRef` path has no status callback in this file. Polling would be a new mechanism with its own lifecycle problems. Its `render` is empty today, so I make `render` the refresh point. It recomputes the label with the static `getADButtonText(ref)` and applies it to the views the pojo last received in `bindClickViews`. Those views have to be remembered somewhere. Unlike the unified overload, this pojo keeps its state inside the returned object, so I add a private field inside the anonymous subclass and set it at the top of `bindClickViews`. The click-listener loop stays as it is. This keeps the legacy overload free of the transfer's fields, as its comment promises.

Two examples with concrete values. Unified app ad at status 0: conversion gives `btnText` "下载". The host sets its button to "下载" and passes it in the click list. The SDK moves to status 4 with progress 35 and fires `onADStatusChanged`. Today the log line is written and nothing else changes: the pojo says "下载" and so does the button. With the change, `getADButtonText` yields "35%", the pojo's `btnText` becomes "35%", and the button, still reading "下载", is set to "35%". At progress 60 the old label "35%" matches the button again, so both become "60%". Legacy ad at status 4 with progress 0: conversion gives "下载中". After progress reaches 40 the host calls `render`. Today `btnText` remains "下载中". Now it becomes "下载中40%", as does any bound text view still showing "下载中".

Threading deserves a note. Touching views is only safe on the main thread. SDK ad-event callbacks are probably delivered there, like the exposure and click callbacks next to this one, but that still has to be checked against how the SDK dispatches `onADStatusChanged`. `render` is a host call made while laying out views, so it is on the main thread in practice.

What stays the same: conversion still computes the initial label the same way, both label helpers keep their wording and status mapping, and the existing log text in `onADStatusChanged` is unchanged. Click and exposure reporting are untouched, and so are `bindViewGroup` and the SDK binding call. The class header comment gains a sentence describing the refresh behaviour. The other comments I touch are the ones above `render` and the legacy `bindClickViews` loop, so they describe what those methods now do.

A test should pin down several behaviours. A status change with a new label updates `btnText` and a matching `TextView` in the click list. A `TextView` showing different text is not modified, while `btnText` still updates. A non-`TextView` click view is ignored. An unchanged label causes no `setText` call. Two pojos converted through one transfer each update only their own views when their own ad changes status. On the legacy side, calling `render` after the ref's progress moves from 0 to 40 changes the label from "下载中" to "下载中40%". Calling `render` before any `bindClickViews` updates only the pojo.

@@ -4,7 +4,9 @@
  * the unified ad, bindViewGroup and bindClickViews must run before render, because bindAd reads
  * the container and click list they store. Those values live in fields of this transfer, so one
  * instance keeps only the latest container, click list, adapter and unified pojo. Both overloads
- * copy title, description, images and a button label chosen from the app-download status.
+ * copy title, description, images and a button label chosen from the app-download status. The
+ * label is refreshed on render, and for the unified ad also whenever the SDK reports a status
+ * change; click views that are TextViews still showing the previous label are given the new one.
  */
 package com.yd.gdt;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -72,8 +75,10 @@
             public void render()
             {
                 // uuid is the pojo's own field; bindAd needs the container and click list stored
-                // by the two bind calls.
-                bindAd(ad, index, uuid);
+                // by the two bind calls. The label is recomputed first so a pojo rendered after a
+                // status change does not start from a stale one.
+                applyButtonText(this, getADButtonText(ad), clickViewList);
+                bindAd(ad, index, uuid, this);
             }
 
             @Override
@@ -107,8 +112,11 @@
     }
 
 
-    private void bindAd(NativeUnifiedADData ad, int index, String uuid)
-    {
+    private void bindAd(NativeUnifiedADData ad, int index, String uuid, YdNativePojo pojo)
+    {
+        // Captured now so a later bind of another pojo on this transfer does not redirect the
+        // label updates of this ad.
+        final List<View> boundClickViews = clickViewList;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         // Registers the container and the stored click views with the SDK; the listener set next
@@ -150,8 +158,39 @@
             public void onADStatusChanged()
             {
                 Log.d(TAG, "onADStatusChanged: ");
+                // Download state or progress changed: refresh this pojo's label and any click
+                // view still showing the old one.
+                applyButtonText(pojo, getADButtonText(ad), boundClickViews);
             }
         });
+    }
+
+    /**
+     * Stores newText as the pojo's button label and, for every click view that is a TextView
+     * still showing the previous label, shows newText instead. Views showing other text are left
+     * alone, so a host that labels its button with its own wording keeps it.
+     */
+    private static void applyButtonText(YdNativePojo pojo, String newText, List<View> views)
+    {
+        if (pojo == null || newText == null) {
+            return;
+        }
+        String oldText = pojo.btnText;
+        if (newText.equals(oldText)) {
+            return;
+        }
+        pojo.btnText = newText;
+        if (views == null || oldText == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (oldText.contentEquals(textView.getText())) {
+                    textView.setText(newText);
+                }
+            }
+        }
     }
 
     /**
@@ -192,10 +231,17 @@
     {
         YdNativePojo pojo = new YdNativePojo()
         {
+            /**
+             * The views last passed to bindClickViews, used by render to refresh the label.
+             */
+            private List<View> boundClickViews;
+
             @Override
             public void render()
             {
-
+                // This ad type has no status callback, so the label is brought up to date from
+                // the ref's current status and progress each time the host renders.
+                applyButtonText(this, getADButtonText(ref), boundClickViews);
             }
 
             @Override
@@ -222,8 +268,10 @@
             @Override
             public void bindClickViews(List<View> viewList)
             {
-                // Each view gets a listener that replaces any existing click listener, tells the
-                // SDK, then reports the click with an empty URL.
+                // The views are remembered for label refreshes in render. Each view gets a
+                // listener that replaces any existing click listener, tells the SDK, then reports
+                // the click with an empty URL.
+                boundClickViews = viewList;
                 for (View view : viewList) {
                     view.setOnClickListener(new View.OnClickListener()
                     {
